Several checks in the phone identity form test can pass even when the form does not react. The gender check compares the two buttons only after one is tapped, so buttons drawn in different colours from the start would satisfy it. The birthday is never looked at before the wheel is confirmed. The checks that the error, resend button and countdown are hidden would also hold if the whole form were hidden. Make each of these checks prove that the step before it had its effect, and say which control is at fault. Keep every existing expectation.

The test taps the male button, asserts that it is selected, and then compares its solid colour with the female button's. The message is "the chosen gender shows so", but the comparison does not establish that. It looks at two different views at one moment, while the claim is about one view changing over time. Nothing records how the buttons looked before the tap.

Take a form whose male button is always blue and whose female button is always pink. Under the present lines the tap sets the selected flag, blue is compared with pink, they differ, and the test passes although choosing a gender changes nothing on screen. With the male colour kept from before the tap, blue is compared with blue and the test fails. If the male button goes from grey to blue while the female one stays grey, both the new comparison and the old one hold.

I keep the comparison between the two buttons, because it still says something of its own: a form that recoloured both buttons alike would pass the before-and-after check and leave the parent unable to tell which one is chosen. I also want both buttons unselected before the tap and the female one unselected after it. Otherwise a preselected gender, or both being selected together, would go unnoticed.

The colour has to be read into an int before the tap rather than kept as a drawable, since a drawable held across the tap could be altered in place and end up compared with itself. The cast chain to the solid colour is long and would now be needed for three readings, so it belongs in one small helper. The cast assumption stays as it is: a background layer that is not a GradientDrawable still throws and fails the test. Today's female reading already covers an unselected button, so reading the male one before the tap is probably safe too, provided both share the same kind of background.

The birthday has a milder form of the same gap. The expected text is the current year minus forty followed by ".01.01", so in 2024 it is 1984.01.01. If the field already held 1984.01.01 when the form opened, confirming the wheel could do nothing at all and the present assertion would still pass. Working the text out before the wheel opens lets me assert that the field does not hold it yet, and the same text then serves for the check after the confirm. I don't require the field to be empty, because a placeholder text would be legitimate and is none of this check's business.

The hidden checks rest on isShown(), which returns false when the view itself is hidden, and equally when any parent is hidden or the tree is not attached to a window. So the assertions on the error text, btn_re_sms and sms_time_check all hold on a form that is not displayed. Asserting first that the phone field is shown rules out the case where the screen as a whole is the reason. It does not rule out a nearer container being hidden, but that is a fair way for a form to hide its controls.

I considered replacing isShown() with getVisibility() on each view. That would be wrong for a control hidden through its own container, whose own visibility may well be VISIBLE while nobody can see it. It would also turn a statement about what the parent sees into one about how the layout is built. An anchor on the phone field keeps the existing meaning and removes the empty pass.

The error also deserves its positive half. Before any number is typed the test says errorText is not shown, but after 02123456789 it only checks that the surrounding layout is VISIBLE and that the text matches. If the text view itself stayed hidden inside a visible layout, both of those would pass while the message could not be read. Asking for errorText.isShown() to be true at that point makes the two states of the same view opposite, which is what the test means to say.

The resend button and the countdown share one assertion joined with an or, so a failure says only "no code sent yet" and not which of the two appeared. I split them so each has its own message. I also repeat them at the end, after 01012345678 is typed: with no carrier picked the code request is disabled, so typing a valid number must not bring up either control.

What remains to be confirmed by running it is that the form starts with no gender selected and that the activity is attached and visible at this point, since the new checks depend on both. If either turns out false, the failure message points straight at it. The opening comment also needs adjusting, because it describes the gender rule as a mere difference in colour.

@@ -2,8 +2,9 @@
  * Drives onboarding from sign-in through joining and the SMS terms to the phone-identity step,
  * then checks that form's rules. joinAsParent from SignInTestBase leaves the activity on the
  * terms, the two taps below move it on, and every check after that finds views by id in the
- * activity's tree. The birthday is taken from the date wheel's default, the gender buttons must
- * differ in colour, and the phone field's error depends on the number's form. The code request
+ * activity's tree. The birthday is taken from the date wheel's default and must not be there
+ * before, the chosen gender button must change colour and differ from the other one, and the
+ * phone field's error depends on the number's form. The code request
  * stays disabled because no carrier is ever picked.
  */
 package com.naver.labs.watch.component.onboard;
@@ -50,33 +51,45 @@
         assertShows(root, "Phone cert");
 
         type(onboarding.findViewById(R.id.et_name), "Dad");
-        Finger.tap(onboarding.findViewById(R.id.et_birthday));
+        // The year comes from the clock at run time, so the expected text stays right in whichever
+        // year the test runs. It is worked out before the wheel opens, to see that the field does
+        // not hold it already.
+        String birthday = (Calendar.getInstance().get(Calendar.YEAR) - 40) + ".01.01";
+        TextView birthdayField = (TextView) onboarding.findViewById(R.id.et_birthday);
+        assertNotEquals("no birthday before the wheel", birthday, birthdayField.getText().toString());
+        Finger.tap(birthdayField);
         // The wheel is the most recent dialog. Confirming it without turning it keeps its starting
         // value, which the next lines expect to be January 1st forty years before the current
         // year.
         Dialog wheel = ShadowDialog.getLatestDialog();
         Finger.tap(wheel.findViewById(R.id.btn_confirm));
-        // The year comes from the clock at run time, so the expected text stays right in whichever
-        // year the test runs.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 40;
-        assertEquals(year + ".01.01", ((TextView) onboarding.findViewById(R.id.et_birthday)).getText().toString());
-        Finger.tap(onboarding.findViewById(R.id.btn_male));
-        assertTrue(onboarding.findViewById(R.id.btn_male).isSelected());
-        // Compares the solid colours of the two buttons' current background layers. The casts
-        // assume each current drawable is a GradientDrawable; any other kind throws and fails the
-        // test.
-        assertNotEquals("the chosen gender shows so", ((GradientDrawable) onboarding.findViewById(R.id.btn_male).getBackground().getCurrent()).getColor().getDefaultColor(),
-                ((GradientDrawable) onboarding.findViewById(R.id.btn_female).getBackground().getCurrent()).getColor().getDefaultColor());
+        assertEquals(birthday, birthdayField.getText().toString());
+
+        View male = onboarding.findViewById(R.id.btn_male);
+        View female = onboarding.findViewById(R.id.btn_female);
+        assertFalse("male not chosen yet", male.isSelected());
+        assertFalse("female not chosen yet", female.isSelected());
+        // The two buttons could be drawn in different colours from the start, so the colour before
+        // the tap is kept: only a change of it shows that the tap did something.
+        int colorBefore = fillColor(male);
+        Finger.tap(male);
+        assertTrue(male.isSelected());
+        assertFalse("only one gender is chosen", female.isSelected());
+        assertNotEquals("choosing a gender changes its button", colorBefore, fillColor(male));
+        assertNotEquals("the chosen gender shows so", fillColor(male), fillColor(female));
 
         // The error layout's visibility is checked, while the message itself is read from tv_error
         // inside it.
         View error = onboarding.findViewById(R.id.tv_error_layout);
         View errorText = onboarding.findViewById(R.id.tv_error);
-        assertFalse(errorText.isShown());
-        // The resend button and the countdown appear only after a code has been asked for.
-        assertFalse("no code sent yet", onboarding.findViewById(R.id.btn_re_sms).isShown() || onboarding.findViewById(R.id.sms_time_check).isShown());
+        // isShown() is also false when a parent is hidden, so the phone field has to be shown
+        // first: otherwise a form that is hidden as a whole would pass the checks below.
+        assertTrue("the form is on the screen", onboarding.findViewById(R.id.et_phone_number).isShown());
+        assertFalse("no error before a number is typed", errorText.isShown());
+        assertNoCodeSent(onboarding);
         type(onboarding.findViewById(R.id.et_phone_number), "02123456789");
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue("the error can be read", errorText.isShown());
         assertEquals(onboarding.getString(R.string.common_hand_phone_number_wrong_format),
                 ((TextView) onboarding.findViewById(R.id.tv_error)).getText().toString());
         // Clearing the field empties it, so the next number is typed into an empty field.
@@ -88,5 +101,20 @@
         // A valid mobile number alone does not enable the code request: a carrier must also be
         // picked, and the test never picks one.
         assertFalse("no carrier picked", onboarding.findViewById(R.id.btn_get_sms_code).isEnabled());
+        assertNoCodeSent(onboarding);
+    }
+
+    /** The resend button and the countdown appear only after a code has been asked for. */
+    private static void assertNoCodeSent(OnBoardingActivity onboarding) {
+        assertFalse("no code sent yet, so no resend button", onboarding.findViewById(R.id.btn_re_sms).isShown());
+        assertFalse("no code sent yet, so no countdown", onboarding.findViewById(R.id.sms_time_check).isShown());
+    }
+
+    /**
+     * The solid colour of the button's current background layer. The cast assumes the current
+     * drawable is a GradientDrawable; any other kind throws and fails the test.
+     */
+    private static int fillColor(View button) {
+        return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 }
